The card pager always ends with the "add" page, and a screen has no way to leave it out. When adding a card makes no sense, for example on a screen that only lets the user pick an existing one, the pager still offers a page for it. Let the owner of the adapter hide and show that page at any time, including while a card update is still being computed. The page stays visible by default, and card updates keep working as they do today. Toggling the page must not run onUpdate, and hiding it with no cards leaves the pager empty.

The add page is built into the arithmetic of this adapter. getItemCount returns cards.size + 1 unconditionally, and getItemViewType answers ADD for the position equal to cards.size. The comment above getItemCount says outright that an empty list still shows one page. Nothing in these lines lets an owner say that the page is not wanted, so a screen that only picks among existing cards still gets it.

The same assumption appears a second time, in the diff. The callback reports oldItems.size + 1 and update.size + 1, and areSame has to recognise the add slot at the end of each list before it may compare real cards. If I only make getItemCount conditional, the callback keeps describing a slot that the adapter may no longer have. Both places have to agree on what a page is.

The obvious route is to pass visibility into the callback, so that it adds 1 only when the page is shown. That works while nothing changes, but a diff runs in the background and visibility can flip before its result arrives. The result would then have been computed against one layout and delivered to another. I would need a snapshot of the flag for each diff, plus a rule for a snapshot that no longer matches.

I prefer to take the add page out of the diff altogether. It is always the last item, and areSame treats the old add slot and the new add slot as the same item as long as cards has not been replaced since the diff began, so an ordinary diff has nothing to report about it. RecyclerView shifts trailing items by itself when something is inserted or removed before them. A diff over cards alone therefore tells the adapter everything it needs, whether or not a page follows the cards.

With that split, the two kinds of change become independent. A card update only emits operations for positions that belong to cards, and a visibility change only emits one insertion or removal at cards.size. Neither has to know about the other, provided both happen on the main thread. The header already says that diff results are applied there, and I document the same requirement for the new property.

The property is isAddPageVisible, and it defaults to true. BankCardsSelector creates the adapter with no arguments and calls updateCards(cards), so it keeps compiling and keeps its trailing page without touching anything. The setter returns early when the value is unchanged, because a second notifyItemRemoved for a page that is already gone would contradict getItemCount.

I considered deriving visibility from addClick, hiding the page whenever that listener is null. It would save a property, but it would change the default: an adapter without an add listener shows the page today and would suddenly stop. It would also tie the page layout to the order in which an owner assigns its listeners. An explicit switch is clearer and leaves existing screens alone.

For the notification I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. Only one page appears or disappears, so rebinding every card is unnecessary, and a full reset would hide from the pager what really changed. The field is assigned before the notification, so anyone who asks for getItemCount during the callback already gets the new count.

Take an adapter with 2 cards. Today getItemCount returns 3 and position 2 is the add page, with no way to change that. With the new property set to false, the adapter announces a removal at position 2 and getItemCount returns 2, so positions 0 and 1 remain and both are cards. Setting it back to true announces an insertion at position 2, and the count is 3 again.

Now take those 2 cards with an update to 3 cards in flight, where the third is new and the first two are equal to the old ones. The present callback compares sizes 3 and 4, while the new one compares 2 and 3 and yields one insertion at position 2. If the page is hidden before delivery, the count is already 2, and the insertion brings it to 3, which matches the three cards. If the page stays visible, the same insertion pushes it from position 2 to position 3.

Empty lists need a moment of thought. With the page hidden and no cards, getItemCount returns 0, so the pager has no pages at all. That is the honest answer to hiding the only page, and the comment on getItemCount has to say so. getItemViewType needs no change, because cards.size is not a valid position while the page is hidden, and every lower position already yields CARD.

Removing areSame has a useful side effect. Its call to getAddCardPosition() reads the cards field, while the lists it compares are the ones captured when the diff began. An overtaken diff could therefore look for the add slot at the size of a newer list, treat its own last slot as a card and index past the end of oldList. The new CardsDiffCallback only holds the two lists it is given, so its bounds and comparisons always belong to the same data.

I keep the comparison rule itself: cards match when they are equal, and both callback methods use that same test. A card whose data differs is still a removal plus an insertion, as the current comment explains, and that explanation moves along with the code. onUpdate also keeps its meaning, since it reports applied card updates. A visibility change does not call it, and the property's documentation says so, because an owner might otherwise expect it.

A test should register an AdapterDataObserver and pin down the default count of cards.size + 1, the single removal and insertion at cards.size, and the silence when the same value is assigned twice. The most valuable case holds back the background scheduler, starts an update from 2 to 3 cards, hides the page, and then releases the diff, expecting a count of 3 with only CARD view types. One more case should hide the page on an empty adapter, expect 0, and check that onUpdate has not run. How the pager moves when the add page is the current one is probably handled by the pager itself, but that is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a pager that shows payment cards followed by one trailing "add" item, whose position
- * is always cards.size. updateCards applies the first non-empty load at once. Later loads are
+ * Adapter for a pager that shows payment cards followed by a trailing "add" item. The add item can
+ * be hidden with isAddPageVisible; while it is shown, its position is always cards.size. Only the
+ * cards are diffed, the add item takes no part in card updates.
+ * updateCards applies the first non-empty load at once. Later loads are
  * diffed on a background scheduler and applied on the main thread, unless a newer call has started
  * in the meantime. onUpdate runs after each update that is actually applied.
  */
@@ -35,6 +37,23 @@
      * run for dropped or failed diffs.
      */
     var onUpdate: () -> Unit = {}
+    /**
+     * Whether the trailing add item is shown. Set it on the main thread. It may change while a diff
+     * is still running, because diffs cover only the cards in front of the add item. A change here
+     * is not a card update, so onUpdate is not run for it.
+     */
+    var isAddPageVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(cards.size)
+            } else {
+                notifyItemRemoved(cards.size)
+            }
+        }
     private var cards: List<PaymentCard> = kotlin.collections.emptyList()
     /**
      * Every updateCards call bumps this counter, and a diff result is applied only if the counter
@@ -55,27 +74,9 @@
             return
         }
 
-        // Both lists carry one extra trailing "add card" item
-        val callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldItems.size + 1
-            }
-
-            override fun getNewListSize(): Int {
-                return update.size + 1
-            }
-
-            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return areSame(update, oldItems, oldPos, newPos)
-            }
-
-            // This uses the same test as areItemsTheSame, so matched items are always reported
-            // unchanged. A card that differs by equals therefore shows up as a removal plus an
-            // insertion, not a change.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return areSame(update, oldItems, oldPos, newPos)
-            }
-        }
+        // The add item is left out: it always follows the last card, so RecyclerView shifts it
+        // along when cards are inserted or removed in front of it.
+        val callback = CardsDiffCallback(oldItems, update)
 
 
         // calculateDiff runs on the computation scheduler; only delivery moves to the
@@ -102,27 +103,6 @@
             )
     }
 
-    private fun areSame(
-        newList: List<PaymentCard>,
-        oldList: List<PaymentCard>,
-        oldPos: Int,
-        newPos: Int
-    ): Boolean {
-        // The add item sits at each list's size. Example: 2 old cards and 3 new ones give add
-        // positions 2 and 3, which count as the same item. The no-argument call reads the cards
-        // field, which is replaced only on the main thread when a result is applied.
-        if (oldPos == getAddCardPosition() && newPos == getAddCardPosition(newList)) {
-            return true
-        }
-        if (oldPos != getAddCardPosition() && newPos != getAddCardPosition(newList)) {
-            return oldList[oldPos] == newList[newPos]
-        }
-        // An add item is never the same as a card.
-        return false
-    }
-
-    private fun getAddCardPosition(data: List<PaymentCard> = cards) = data.size
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(layoutRes(viewType), parent, false)
@@ -130,9 +110,10 @@
     }
 
     /**
-     * The extra slot is the add item, so an empty list still shows one page.
+     * The extra slot is the add item, so an empty list still shows one page while the add item is
+     * visible. With the add item hidden, an empty list shows no pages.
      */
-    override fun getItemCount(): Int = cards.size + 1
+    override fun getItemCount(): Int = if (isAddPageVisible) cards.size + 1 else cards.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == cards.size) ADD else CARD
@@ -164,4 +145,29 @@
         const val CARD = 1
         const val ADD = 2
     }
+
+    /**
+     * Compares two card lists without the add item. It holds only the lists it is given and reads
+     * no adapter state, so it is safe to use on a background thread.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldCards[oldPos] == newCards[newPos]
+        }
+
+        // This uses the same test as areItemsTheSame, so matched items are always reported
+        // unchanged. A card that differs by equals therefore shows up as a removal plus an
+        // insertion, not a change.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return areItemsTheSame(oldPos, newPos)
+        }
+    }
 }
